A cart row has a normal section and an editing section, but the holder only hands out both. The adapter has to show one and hide the other, keep minus and add from stepping past the allowed count, and wire taps on minus, add and delete by itself. All three are easy to get wrong in recycled rows, where a remembered position goes stale. I want the row to be able to run its editing section: switch sections, show the count within a range, and report taps with the row's current position. Rows that don't ask for this must behave as today.

The comment above rlNormal and rlEdit says it directly: the holder does not switch between the two sections, it only exposes both. The header comment says the same of the rest, since the getters return live views and the adapter fills them and attaches listeners through them. So the holder knows every view the editing section needs, yet it takes no part in how those views work together.

That matters because the views are not independent. Showing rlEdit without hiding rlNormal leaves two sections on screen, and changing tvBuyNumber without touching ivMinus and ivAdd leaves a stepper that invites a step nobody can accept. Each getter deals with one view, so nothing here expresses those pairings. Whoever binds the row has to remember them at every place where the row changes.

Recycling makes it worse. A row that was in the editing state and is reused for another item keeps the visibility it last had, because a view does not reset itself. If the binding code only handles the editing case and forgets the normal one, the wrong section shows up on an unrelated item. A single method that always sets both visibilities from one boolean removes that half-finished case.

Taps are the third piece. With only getIvMinus, getIvAdd and getTvDelete to work with, the natural thing is to attach a listener during binding that captures the position it was bound at. Suppose a row is bound at position 3 and the item at position 1 is then removed with an item-removed notification. The row moves to position 2 without necessarily being bound again, so the captured value is still 3 and delete hits the wrong item. A holder can ask for its position at the moment of the tap and get 2.

I therefore put three abilities in the holder: setEditing with isEditing, showBuyNumber, and setOnEditActionListener with a small OnEditActionListener interface. They belong together because they all concern the one editing section. I leave the actual decisions outside: the holder reports that minus was tapped and does not change the number itself, since the new count probably has to go through the cart data, and perhaps a server, before the row may show it.

For the position I use getAdapterPosition and not getLayoutPosition. The layout position describes the last layout pass, while the caller will use the value to look up its own data, which may already have moved on. The price is that getAdapterPosition can return RecyclerView.NO_POSITION, for example after a full data-set change and before the next layout, or once the row is detached. In that case the tap is dropped, because no index would be right. The support library in use must be recent enough to have that method, which is worth checking.

One click listener per holder serves all three controls and compares the tapped view with ivMinus, ivAdd and tvDelete. Having the holder itself implement View.OnClickListener would also work, but it would put a public onClick on the class that outside code has no reason to call. A private field keeps that detail inside, and it is created once per holder, so binding a row again allocates nothing new for it.

Attaching is deliberately opt-in. If the constructor attached the listener, it would make the three views clickable in every row, including rows whose adapter never asks for it. The adapter creates the holder from an inflater and a parent, then works through getters such as getTvProperty and getLlNoValueAddedServices to hide things. That use is untouched: no getter changes, and nothing new runs until one of the new methods is called.

Mixing the two styles on the same control needs a word of warning. A view holds only one click listener, so setOnEditActionListener replaces anything previously set through the getters on minus, add and delete, and a later call through a getter replaces ours. Passing null takes the listener off all three. The platform still leaves a view clickable after that, so a tap on it does nothing and does not fall through to the row. I accept that, since the layout may have declared those views clickable anyway.

isEditing could return a stored boolean, but then it could disagree with the screen as soon as somebody changes rlEdit through getRlEdit. Reading the visibility of rlEdit avoids a second source of truth. It also gives a sensible answer before setEditing has ever been called, namely whatever the layout or the adapter left in place. I use GONE for the hidden section because an invisible one would still claim its space.

showBuyNumber takes the number with its lowest and highest allowed values. With number 1, min 1 and max 5 it shows 1, disables minus and leaves add enabled. With 5 in the same range it is the other way round, and with 3 both are enabled. Today the holder has nothing that links these views: setting the text to 1 through getTvBuyNumber leaves ivMinus exactly as enabled as it was before. A disabled view does not deliver clicks, so the range also protects the reported taps.

Values outside the range have to work too, because an item can be in the cart when its stock drops. With number 7, min 1 and max 5 the row shows 7, add is disabled and minus stays enabled, so the user can step back down. I do not clamp the displayed number, as that would show a count the cart does not hold. The number goes through String.valueOf, since passing an int to setText would look up a string resource instead.

Disabling an ImageView changes its look only if its drawable has a disabled state, and I don't know that these have one. So the holder also fades a disabled control to 0.4 and returns it to full opacity when enabled. Both directions are set on each call, which is what a recycled row needs. The text view tvGoodsNum stays out of this method, because it belongs to the row's ordinary display and may carry its own formatting.

Tests should pin down the pairings and the boundaries. After setEditing(true) rlEdit is visible and rlNormal is gone, and after setEditing(false) it is reversed, including on the same holder in sequence. The stepper deserves cases at min, at max, between them and above max. For taps, a row moved by a removal must report its new position, a holder without a position must report nothing, and clearing the listener must silence all three controls. The header and section comments have to change as well, as the present text says the holder never switches sections.

@@ -5,7 +5,10 @@
  * sections, and the minus, add, count, delete, category, SKU and added-price controls. The
  * inflating constructor hands the new view to the view constructor, which sets every field. The
  * getters return the live views, so the adapter both fills them and attaches listeners through
- * them.
+ * them. The holder can also run the editing section itself: it switches the row between the
+ * normal and editing sections, shows the buy number while holding minus and add to a range, and
+ * reports taps on minus, add and delete with the row's current position. None of this happens
+ * until the adapter calls the methods for it.
  */
 package com.braderex.app.mall.adapter.holder;
 
@@ -40,8 +43,8 @@
      */
     private RelativeLayout llValueAddedServices;
     /**
-     * rlNormal and rlEdit are two separate sections of the row. The holder does not switch between
-     * them; it only exposes both.
+     * rlNormal and rlEdit are two separate sections of the row. setEditing shows one and hides the
+     * other; until it is called, both keep the visibility the layout or the adapter gave them.
      */
     private RelativeLayout rlNormal;
     private RelativeLayout rlEdit;
@@ -52,6 +55,46 @@
     private TextView tvCategoryName;
     private TextView tvSkuName;
     private TextView tvAddPrice;
+
+    /**
+     * Opacity of a minus or add control that cannot be used at the current buy number.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Receives taps on the controls of the editing section. The position is the row's adapter
+     * position at the time of the tap, not the one it was bound at.
+     */
+    public interface OnEditActionListener {
+        void onMinus(int position);
+
+        void onAdd(int position);
+
+        void onDelete(int position);
+    }
+
+    private OnEditActionListener editActionListener;
+    /**
+     * Shared by the minus, add and delete views. It is attached only while editActionListener is
+     * set.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position while it is detached or waiting for a new layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == ivMinus) {
+                editActionListener.onMinus(position);
+            } else if (v == ivAdd) {
+                editActionListener.onAdd(position);
+            } else if (v == tvDelete) {
+                editActionListener.onDelete(position);
+            }
+        }
+    };
 
     public View getRootView() {
         return rootView;
@@ -156,6 +199,23 @@
         return rlEdit;
     }
 
+    /**
+     * Shows the editing section and hides the normal one, or the reverse. Rows are recycled, so
+     * call this on every bind, with false as well as with true.
+     */
+    public void setEditing(boolean editing) {
+        rlNormal.setVisibility(editing ? View.GONE : View.VISIBLE);
+        rlEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Answers from the view itself, so it stays right when the visibility is changed through
+     * getRlEdit.
+     */
+    public boolean isEditing() {
+        return rlEdit.getVisibility() == View.VISIBLE;
+    }
+
     public ImageView getIvMinus() {
         return ivMinus;
     }
@@ -168,10 +228,37 @@
         return tvBuyNumber;
     }
 
+    /**
+     * Shows the buy number and enables minus only above min and add only below max. A number
+     * outside the range is shown as it is, with the control that leads back to the range enabled.
+     */
+    public void showBuyNumber(int number, int min, int max) {
+        tvBuyNumber.setText(String.valueOf(number));
+        setStepEnabled(ivMinus, number > min);
+        setStepEnabled(ivAdd, number < max);
+    }
+
+    private void setStepEnabled(ImageView step, boolean enabled) {
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public TextView getTvDelete() {
         return tvDelete;
     }
 
+    /**
+     * Reports taps on minus, add and delete to the listener; null stops the reports. This replaces
+     * any click listener set on those three views through their getters.
+     */
+    public void setOnEditActionListener(OnEditActionListener listener) {
+        editActionListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : editClickListener;
+        ivMinus.setOnClickListener(clickListener);
+        ivAdd.setOnClickListener(clickListener);
+        tvDelete.setOnClickListener(clickListener);
+    }
+
     public TextView getTvCategoryName() {
         return tvCategoryName;
     }
